The resource loader command tests only ever use a delegate that passes, so nothing shows whether resources it installs are still cleaned up when the delegate reports a failure, or whether that failure reaches the caller unchanged. A failing test is exactly when a suite directory left with stray files would cause the most confusion. The strategy checks are also loose: each covers one or two files, not the full set left in the suite. Tests are also order-dependent, because the shared suite directory keeps whatever the previous run left. Cover the failing-delegate case and pin down the exact remaining files.

The test drives ResourceLoaderCmd with a delegate command, Show, that prints its arguments and which of rlc/a.txt, rlc/sub/b.txt and rlc/c.txt exist while it runs, then returns Status.passed("shown"). The first test method runs the command with the filesAndParents, filesOnly and no strategies in turn, and the strings it compares show that ResourceLoaderCmd hands back the delegate's status and log as they are: "Passed. shown x a.txt sub/b.txt c.txt".

What is never exercised is a delegate that does not pass. A resource loader like this most likely runs its cleanup in a finally block or after checking the result, but the tests give no evidence either way. If the cleanup were skipped on failure, a failing test would leave installed data files in the suite, and later runs would see them as the suite's own. That is the case that matters most in practice, and it has no coverage.

The second gap is that the strategy checks after each run look at only part of the state. After filesAndParents the test asserts that rlc/sub and rlc/a.txt are gone and that c.txt still holds "suite's own". After filesOnly it checks only the directory and b.txt. After no it checks only a.txt. Show already knows how to describe the full set of rlc files, but that logic lives inside its run method, so the test body cannot use it.

I plan to move that listing into a static helper, present(), that returns the same text Show prints: each existing file as a leading space plus its name, in the fixed order a.txt, sub/b.txt, c.txt. Show then prints the joined arguments followed by present(), which gives the same output as before, so the existing expected strings still hold. A second delegate, Fail, does the same printing but returns Status.failed("failed"). Because ResourceLoaderCmd builds the delegate from its class name and the delegate reaches the suite only through the static field, Fail has to be a public static nested class, like Show. The javadoc on the static suite field will mention both delegates.

I prefer a second delegate class over a switch inside Show driven by an argument. An argument would show up in the logged output and make every expected string harder to read. The command's interface is a class name, so a class per behaviour is the more natural fit.

With present() available, the strategy checks can state the exact remaining set. After filesAndParents the earlier assertions already establish that a.txt and rlc/sub are gone and c.txt is present, so present() must return " c.txt". filesOnly removes the installed files and keeps the created directory, and a.txt is installed in that run as well, so present() is again " c.txt". After no, nothing is removed: a.txt holds "one" and b.txt sits in the directory filesOnly left behind, so present() is " a.txt sub/b.txt c.txt". These are stricter forms of what the current assertions imply. Nothing is loosened.

Shared state is the awkward part. The suite is a static @TempDir, so every test method in the class sees the same directory, and JUnit does not promise an order that is obvious from the source. Today the first method leaves a.txt and sub/b.txt behind after its "no" runs. If another method ran afterwards with filesAndParents, a.txt would already exist, would not count as installed, and would correctly not be removed, so an assertion about cleanup would fail for the wrong reason. In the other direction, the first method asserts removal after filesAndParents, which only holds if a.txt is absent when it starts.

So I plan a reset() helper. It creates rlc if needed, deletes a.txt, sub/b.txt and then the now-empty sub directory with Files.deleteIfExists, and writes c.txt with "suite's own". The first method calls it in place of its current single writeString line, which did only the first and last parts. The new method calls it at the start and again at the end. Starting clean makes each method independent of the other's leftovers, and ending clean means the first method is not relying on its own reset alone. The order of the deletes matters: sub has to be empty before it can be deleted, and deleteIfExists does not fail when something is already missing.

The new test runs Fail with filesAndParents and argument "x" and expects "Failed. failed x a.txt sub/b.txt c.txt". That is Status.failed's text, a space, then the delegate's log, built the same way run() builds the passing case. After the run present() should be " c.txt", rlc/sub should not exist, and c.txt should still read "suite's own". It then runs Fail with filesOnly. In that run rlc/sub does not exist beforehand, so it is created and b.txt is installed. It expects "Failed. failed y a.txt sub/b.txt c.txt", that rlc/sub is still a directory, and that present() is " c.txt".

I pass "y" on purpose. With no delegate argument, String.join gives an empty string and present() starts with a space, so the returned string would contain "failed  a.txt" with two spaces. That is correct but an easy thing to misread in an expected value, and the existing passing test avoids the same situation by checking its argument-less runs only through the file system or a contains check.

An example of the difference: today, a ResourceLoaderCmd that skipped cleanup after a failed delegate would pass every test in the class. After this work, the same behaviour makes the filesAndParents assertion see " a.txt sub/b.txt c.txt" where it expects " c.txt", and the test fails. Likewise, a "no" strategy that quietly removed b.txt passes today, because only a.txt is checked, but would now fail on the third present() comparison.

The dependency-file test with ResourceDefiner does not touch the suite directory and needs no change. The header comment will say that removal is also checked when the delegate fails. The comment on the "no" run will name b.txt as well as a.txt, since it now makes a claim about both. The comment before the first reset() call will say that earlier runs' leftovers are cleared too.

@@ -1,7 +1,8 @@
 /*
  * Runs ResourceLoaderCmd around the delegate command Show inside a temporary suite directory. Show
  * reports which -resource files exist while it runs, and the test then checks which remain for
- * each -resourcesRemovingStrategy value. Also checks the in-memory mode and a missing resource. A
+ * each -resourcesRemovingStrategy value, also when the delegate fails. Also checks the in-memory
+ * mode and a missing resource. A
  * second test builds dependency property files and checks which data files ResourceDefiner assigns
  * to each test id.
  */
@@ -25,25 +26,49 @@
 
 class ResourceLoaderCmdTest {
     /**
-     * Static because Show is built by the command from its class name and can reach the suite only
-     * through a static field.
+     * Static because Show and Fail are built by the command from their class names and can reach
+     * the suite only through a static field.
      */
     @TempDir
     static Path suite;
+
+    /** Lists which of the suite's rlc files are there, each preceded by a space. */
+    static String present() {
+        StringBuilder sb = new StringBuilder();
+        for (String f : new String[] {"a.txt", "sub/b.txt", "c.txt"}) {
+            sb.append(Files.exists(suite.resolve("rlc").resolve(f)) ? " " + f : "");
+        }
+        return sb.toString();
+    }
 
     /** Logs its arguments and which of the suite's rlc files are there. */
     public static class Show extends Command {
         @Override
         public Status run(String[] args, PrintWriter log, PrintWriter ref) {
-            log.print(String.join(" ", args));
-            for (String f : new String[] {"a.txt", "sub/b.txt", "c.txt"}) {
-                log.print(Files.exists(suite.resolve("rlc").resolve(f)) ? " " + f : "");
-            }
+            log.print(String.join(" ", args) + present());
             return Status.passed("shown");
         }
     }
 
+    /** Logs like Show, then reports a failure, so cleanup after a failed delegate can be checked. */
+    public static class Fail extends Command {
+        @Override
+        public Status run(String[] args, PrintWriter log, PrintWriter ref) {
+            log.print(String.join(" ", args) + present());
+            return Status.failed("failed");
+        }
+    }
+
     private final StringWriter log = new StringWriter();
+
+    /** Puts the suite back to holding only its own rlc/c.txt, whatever earlier runs left behind. */
+    private static void reset() throws Exception {
+        Path rlc = Files.createDirectories(suite.resolve("rlc"));
+        Files.deleteIfExists(rlc.resolve("a.txt"));
+        Files.deleteIfExists(rlc.resolve("sub/b.txt"));
+        Files.deleteIfExists(rlc.resolve("sub"));
+        Files.writeString(rlc.resolve("c.txt"), "suite's own");
+    }
 
     private String run(String... tail) {
         // rlc/a.txt is listed twice, and rlc/c.txt already exists in the suite. The first element
@@ -61,21 +86,24 @@
     @Test
     void installsMissingResourcesAroundDelegate() throws Exception {
         // c.txt is present before the run with its own content; the command must neither replace
-        // nor remove it.
-        Files.writeString(Files.createDirectories(suite.resolve("rlc")).resolve("c.txt"), "suite's own");
+        // nor remove it. Files left by other runs in the shared suite are cleared first.
+        reset();
         // All three resources exist while the delegate runs, and the arguments after the delegate
         // class ("x") reach it.
         assertEquals("Passed. shown x a.txt sub/b.txt c.txt", run("filesAndParents", Show.class.getName(), "x"));
         // filesAndParents removes the files it installed and also the rlc/sub directory it had to
         // create.
         assertFalse(Files.exists(suite.resolve("rlc/sub")) || Files.exists(suite.resolve("rlc/a.txt")));
+        assertEquals(" c.txt", present());
         assertEquals("suite's own", Files.readString(suite.resolve("rlc/c.txt")));
         run("filesOnly", Show.class.getName());
         // filesOnly removes the installed files but leaves the created rlc/sub directory.
         assertTrue(Files.isDirectory(suite.resolve("rlc/sub")) && !Files.exists(suite.resolve("rlc/sub/b.txt")));
+        assertEquals(" c.txt", present());
         run("no", Show.class.getName());
-        // With "no", the installed a.txt stays in place, holding "one".
+        // With "no", the installed a.txt and sub/b.txt stay in place, a.txt holding "one".
         assertEquals("one", Files.readString(suite.resolve("rlc/a.txt")).trim());
+        assertEquals(" a.txt sub/b.txt c.txt", present());
 
         // With -loadResourcesIntoMemory true, the delegate receives -resourcesBaseDir plus each
         // resource once, in sorted order, after its own arguments.
@@ -83,6 +111,22 @@
                 + suite + " -resource rlc/a.txt -resource rlc/c.txt -resource rlc/sub/b.txt"), log.toString());
         // A resource path that does not exist is reported by name in the output.
         assertTrue(run("no", "-resource", "rlc/none.txt", Show.class.getName()).contains("File rlc/none.txt not found!"));
+    }
+
+    @Test
+    void removesInstalledResourcesWhenDelegateFails() throws Exception {
+        reset();
+        // The delegate's failure comes back unchanged, and the resources were there while it ran.
+        assertEquals("Failed. failed x a.txt sub/b.txt c.txt", run("filesAndParents", Fail.class.getName(), "x"));
+        // The installed files and the created rlc/sub directory are removed all the same.
+        assertEquals(" c.txt", present());
+        assertFalse(Files.exists(suite.resolve("rlc/sub")));
+        assertEquals("suite's own", Files.readString(suite.resolve("rlc/c.txt")));
+        // With filesOnly a failed run also removes the installed files, leaving the directory.
+        assertEquals("Failed. failed y a.txt sub/b.txt c.txt", run("filesOnly", Fail.class.getName(), "y"));
+        assertTrue(Files.isDirectory(suite.resolve("rlc/sub")));
+        assertEquals(" c.txt", present());
+        reset();
     }
 
     @Test
